The destination column of the finishing method grid treats every value it receives as a real change. Leaving a cell with the same finishing method still selected marks the product conversion form as changed, although nothing differs. A cell left open while the destination product is switched can also still write a finishing method of the previous product. The form should count as changed only when a row's destination really differs afterwards, and a finishing method the current destination product does not offer should leave the row untouched. Emptying a cell must keep working.

The weakness sits in the setValueAt override of the grid's model. It passes whatever it is given to the superclass and then, if the column is 1 and a form is found around the grid, calls setSomethingChanged(true). Two questions are never asked: whether the row holds anything different afterwards, and whether the value belongs to the destination product now in force. Both symptoms come from that one gap, so I treat them together.

The first symptom needs nothing unusual from the user. A combo box cell editor normally hands its value back when editing stops, even if the selection was never touched. Say row 0 holds finishing method A and the user opens the cell and leaves it. The model gets setValueAt(A, 0, 1), A replaces A, and the form is flagged as changed. That flag presumably drives a save prompt or something like it, so the user is probably asked about a change that does not exist.

The second symptom depends on timing. refreshForProduct begins by replacing destinationFMs with a new list for the new product, but nothing there deals with a cell that is still open. A Swing table does not by default end editing just because focus moves elsewhere, so an open editor can probably outlive the switch. Suppose row 0 holds A, the old product offered B, and the new one offers C and D. If the editor then hands over B, today B is stored and the form is flagged, which leaves a conversion to a finishing method the new product lacks.

For the first part I read the cell before the superclass stores the value and again afterwards, and flag the form only if the two differ. I prefer this to comparing the incoming value with the old one, because the model has the final say on what it keeps. If it ignores or converts a value, the second reading shows that, and the flag follows the row and not the attempt. With A over A both readings give A and setSomethingChanged is not called; with C over A they differ and it is called as before.

For the second part I check the value against destinationFMs before anything is stored. With the choices now C and D, B is not among them, so the method returns early: the row keeps A and the form is not flagged. If the new product happens to offer B as well, the entry is accepted, which is sensible because the choice is still valid. The list is the right reference because it is the one refreshForProduct fills for the current product, so no second record of what is allowed has to be kept in step.

The obvious alternative is to cancel the open cell inside refreshForProduct. That would discard an entry that may still be valid, and it would protect only that one route. It also leans on how the table and its editor handle cancellation, which I would have to check first. Guarding the point where values enter the model covers any order of events, and it also holds when the product is cleared, since refreshForProduct(0) leaves the choices empty and every finishing method is then refused.

Empty values need care. Null is not a member of the choices, so a bare membership test would stop a user from emptying a cell. I therefore apply the test only to values that are FinishingMethod instances and leave everything else to the model, as happens today. Emptying a row that held A still flags the form, because the readings are A and null; emptying one that is already empty no longer does.

Equality is the point I would verify. Objects the combo box takes from the list are found there whatever equals does, since they are the same instances. The before and after comparison is different: a saved row may hold an instance loaded separately from the one in the choices. If FinishingMethod compares by identity, picking the same method again would still flag the form. That is no worse than now, but it should be checked.

Other columns keep their path: the value goes straight to the superclass and no flag is raised. The form asks for the choices through getProductConversions, and the list it receives is unaffected. If it also writes destinations through the model's setValueAt, a finishing method outside the current choices would now be refused, so any such write has to come after the refresh; that is worth checking too.

A test should pin down the visible outcomes with a form around the grid. Writing the same value leaves the changed flag alone, writing another offered value stores it and sets the flag, and null empties a filled cell and sets it. After a switch of product, a value only the old product offered leaves both row and flag as they were, while one that both offer is stored.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +22,8 @@
 /**
  * The finishing methods of the source product of a product conversion with the finishing method
  * of the destination product each one is converted to, chosen among the destination product's.
+ * A finishing method the current destination product does not offer is not taken over, and the
+ * form only counts as changed when the destination of a row really differs afterwards.
  */
 public class ProductConversionFMTable extends JABSTablePanel {
 
@@ -28,6 +31,7 @@
 
 	// created in configureTable, which runs in the super constructor
 	private FinishingMethodComboBox cmbDestinationFM;
+	// the choices of the current destination product; entries in the grid are checked against them
 	private transient List<FinishingMethod> destinationFMs;
 
 	public ProductConversionFMTable(DTODialogInfo dialogInfo) {
@@ -48,10 +52,19 @@
 
 			@Override
 			public void setValueAt(Object value, int row, int col) {
+				if (col != 1) {
+					super.setValueAt(value, row, col);
+					return;
+				}
+				if (!isDestinationOffered(value)) {
+					// the cell was still open when the destination product changed
+					return;
+				}
+				// the editor also hands over its value when the user leaves the cell as it was
+				Object before = getValueAt(row, col);
 				super.setValueAt(value, row, col);
-				JABSPresentationObject form = form();
-				if (col == 1 && form != null) {
-					form.setSomethingChanged(true);
+				if (!Objects.equals(before, getValueAt(row, col))) {
+					markFormChanged();
 				}
 			}
 		};
@@ -69,7 +82,29 @@
 		return (JABSPresentationObject) SwingUtilities.getAncestorOfClass(JABSPresentationObject.class, this);
 	}
 
-	/** Loads the finishing methods of the destination product as the choices; 0 clears them. */
+	/**
+	 * Whether the value may be entered as a destination. A finishing method has to be one of the
+	 * current choices; anything else, such as null to empty the cell, is left to the model.
+	 */
+	private boolean isDestinationOffered(Object value) {
+		if (value instanceof FinishingMethod) {
+			return destinationFMs.contains(value);
+		}
+		return true;
+	}
+
+	/** Marks the form that shows the grid as changed, if the grid is on a form. */
+	private void markFormChanged() {
+		JABSPresentationObject form = form();
+		if (form != null) {
+			form.setSomethingChanged(true);
+		}
+	}
+
+	/**
+	 * Loads the finishing methods of the destination product as the choices; 0 clears them.
+	 * An entry still open in the grid is afterwards only taken over if it is among the new choices.
+	 */
 	public void refreshForProduct(long productId) {
 		destinationFMs = new ArrayList<>();
 		if (productId > 0) {
